The declaration list base plugin reads the list's state in a roundabout way. When it gathers the selected rows, it fills the caller's list, hands that same list to the mapping hook, then clears and refills it. That only works if the hook returns a different list. An override that filters its input in place and returns it ends up with no ids at all.

Reading the organization filter is also long-winded. It looks up two filter keys by hand and walks the filter values twice. Both paths should be simpler, and the selection should no longer depend on how the hook builds its result.

Two methods in this base class read state from the list, and both are more tangled than they need to be. The first is `validSelected`, which some subclasses call before they operate on the selected declarations. The second is `getOrgFromFilter`, which subclasses use to decide which buttons to show. I want to simplify both without changing what callers get.

Here is what `validSelected` does now. If it receives null, it swaps in a fresh local list that nobody else can see. If the list already holds ids, it returns true. Otherwise it reads the `BillList` selection. If nothing is selected, it shows the "请先选择需要执行的记录" tip and returns false. If rows are selected, it appends their primary keys to the caller's list and passes that same list to `getDeclareSelectId`. It then clears the caller's list and adds back whatever the hook returned.

The clear-and-refill step is the weak point, and the comments around it admit as much. Both the inline comment and the comment on `getDeclareSelectId` say this works only because the hook returns a separate list. The default hook returns a copy, so the default path is fine. A subclass could reasonably override the hook to drop keys that have no declaration and return its input. In that case the returned reference is the very list that `clear()` just emptied. So `addAll` adds nothing, and the method still returns true with an empty id list.

An example makes this concrete. Say rows 101 and 102 are selected and the override removes 102 in place and returns its argument. Today the caller's list goes from empty to [101, 102], then the hook shrinks it to [101], then `clear()` empties it, then `addAll` of that same now-empty list leaves it empty. The caller sees true and an empty list. After the change, the hook gets a list of its own holding [101, 102] and returns it as [101]. That result is appended to the caller's empty list, so the caller sees [101].

The fix is to stop routing the hook through the caller's list. I will read the selected primary keys into a list that belongs to `validSelected`, pass that list to the hook, and append the result to the caller's list. This removes the `clear()` call and the ordering trick. It also means the hook's result can be any list, including its input.

I will move the grid reading into a private helper. The helper gets the control by `getListControlKey()`, takes the selected rows, and returns their primary keys as longs through `ObjectUtils.toLongList`. It returns an empty list when the selection is null or empty. `validSelected` then only needs to check the helper's result for emptiness before showing the same tip with the same resource key. I am making the helper private so it cannot clash with anything a subclass already declares.

I also considered keeping the current flow and only noting in the comment that the hook must return a fresh list. That would document the trap instead of removing it. Copying the hook's result before `clear()` would also work, but it keeps the odd pattern of filling a list only to empty it again. A separate local list is both shorter and clearer.

The null argument case keeps its current observable behaviour. Today a null list is replaced by a local list, the grid is read, and the method returns true or false; the caller gets nothing back because it holds no list. After the change, a null argument is not treated as "already has ids". The grid is read and the same tip and return value follow. The final append is simply skipped when the argument is null. A non-empty argument still returns true at once without reading the grid. An empty selection still shows the tip and returns false. When the hook yields nothing, the method still returns true and leaves the caller's list empty, as the existing comment promises.

The one change a caller or subclass could notice is in the hook. `getDeclareSelectId` now receives a list that `validSelected` owns rather than the caller's list. An override that mutates its argument no longer touches the caller's list, and an override that returns its argument now works. The default still returns a copy, so subclasses that use the default get the same ids as before. I will rewrite the comment on the hook, which currently says `validSelected` clears the input afterwards, because that will no longer be true.

`getOrgFromFilter` has a similar shape. It builds the result list first and returns it from three different exits. It looks up `ORG_KEY` and then `ORG_NAME` with two hand-written null checks. It also reads `orgFilter.getValue()` twice: once into `values` for the empty-string check, and again for the loop.

I will split this into two private helpers. The first finds the organization filter by trying `ORG_KEY` and then `ORG_NAME`, which matches the order the constants' comment already describes. It returns null when there are no control filters or neither key is present. The second turns the filter values into ids. String values go through `Long.parseLong`, Long values are kept as they are, and any other type is skipped, exactly as the current loop does. `getOrgFromFilter` is left with just the decision: no filter gives an empty list, a single empty-string value gives the user's permitted organizations for "40", and anything else is parsed.

The second example covers the filter. Suppose the `org.id` filter is absent and the `org.name` filter holds the values "100" and 200L. Today and after the change, the result is [100, 200]. Suppose instead the value is a single empty string. Both versions ask `PermDataServiceHelper` for the current user's permitted organizations and return those. A non-numeric string such as "abc" still throws NumberFormatException, and the comment that says so stays accurate. If the value list itself is null, both versions fail on `values.size()`. I am not changing that here.

Nothing else in the class needs to change. Subclasses keep calling `validSelected`, `getDeclareIds`, `getSelectedDataCompatible` and `getOrgFromFilter` under the same names and signatures. Because the new helpers are private, no subclass can come to depend on them.

A test should pin down four things. First, with the default hook and rows 101 and 102 selected, an empty caller list ends up as [101, 102] and the method returns true. Second, with a hook that filters its argument in place and returns it, the caller now receives the filtered ids. Third, an empty selection shows the tip and returns false. Fourth, a pre-filled list returns true without touching the grid. For the filter, the tests should cover an `org.id` filter taking precedence over `org.name`, mixed String and Long values, and the empty-string permission branch.

@@ -59,40 +59,45 @@
      */
     protected boolean validSelected(List<Long> declareIds) {
         // Ids already in the list are accepted without reading the grid. Otherwise the caller's
-        // list is filled with the selected primary keys, so callers pass an empty list and read it
-        // back afterwards.
-        if (declareIds == null) {
-            declareIds = new ArrayList<>(8);
-        }
-        if (declareIds.size() > 0) {
+        // list is filled with the declaration ids mapped from the selected primary keys, so callers
+        // pass an empty list and read it back afterwards. A null list only checks the selection.
+        if (declareIds != null && !declareIds.isEmpty()) {
             return true;
         }
 
+        List<Long> selectedIds = getSelectedPrimaryKeys();
+        if (selectedIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要执行的记录", "TsateBaseDeclarePlugin_0", "taxc-bdtaxr-base", new Object[]{}));
+            return false;
+        }
+        // The hook gets a list of its own, so it may return its input or a new list. True is
+        // returned even when the hook yields no ids.
+        List<Long> declareSelectIds = getDeclareSelectId(selectedIds);
+        if (declareIds != null && EmptyCheckUtils.isNotEmpty(declareSelectIds)) {
+            declareIds.addAll(declareSelectIds);
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to map selected keys to declaration ids. The default returns a copy.
+     * validSelected passes a list it owns, so an override may also filter and return its input.
+     */
+    protected List<Long> getDeclareSelectId(List<Long> declareIds) {
+        return new ArrayList<>(declareIds);
+    }
+
+    /**
+     * Primary keys of the rows selected in the list control, as longs; empty when nothing is
+     * selected.
+     */
+    private List<Long> getSelectedPrimaryKeys() {
         BillList billlist = (BillList) this.getControl(getListControlKey());
         ListSelectedRowCollection list = billlist.getSelectedRows();
         if (list == null || list.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要执行的记录", "TsateBaseDeclarePlugin_0", "taxc-bdtaxr-base", new Object[]{}));
-            return false;
-        }
-        // The selected keys go through getDeclareSelectId, then the list is cleared and refilled.
-        // This works because the hook returns a separate list. True is returned even when the hook
-        // yields no ids.
-        declareIds.addAll(ObjectUtils.toLongList(Arrays.asList(list.getPrimaryKeyValues())));
-        List<Long> declareSelectIds = getDeclareSelectId(declareIds);
-        declareIds.clear();
-        if (EmptyCheckUtils.isNotEmpty(declareSelectIds)) {
-            declareIds.addAll(declareSelectIds);
-        }
-
-        return true;
-    }
-
-    /**
-     * Hook for subclasses to map selected keys to declaration ids. The default returns a copy,
-     * which validSelected needs because it clears the input afterwards.
-     */
-    protected List<Long> getDeclareSelectId(List<Long> declareIds) {
-        return new ArrayList<>(declareIds);
+            return new ArrayList<>(8);
+        }
+        return ObjectUtils.toLongList(Arrays.asList(list.getPrimaryKeyValues()));
     }
 
 
@@ -202,19 +207,10 @@
      * @return
      */
     protected List<Long> getOrgFromFilter() {
-        List<Long> orgIds = new ArrayList<>(8);
-        ControlFilters controlFilters = getControlFilters();
+        ControlFilter orgFilter = findOrgFilter();
         // No filters, or no organization filter, yields an empty list.
-        if (controlFilters == null) {
-            return orgIds;
-        }
-        // The org.id filter is preferred; org.name is checked only when it is absent.
-        ControlFilter orgFilter = controlFilters.getFilters().get(ORG_KEY);
         if (orgFilter == null) {
-            orgFilter = controlFilters.getFilters().get(ORG_NAME);
-        }
-        if (orgFilter == null) {
-            return orgIds;
+            return new ArrayList<>(8);
         }
         //过滤值为空字符串时取当前用户有权限的组织
         List<Object> values = orgFilter.getValue();
@@ -222,16 +218,42 @@
         // the current user has permission on.
         if (values.size() == 1 && values.get(0).equals("")) {
             Long userId = RequestContext.get().getCurrUserId();
+            List<Long> orgIds = new ArrayList<>(8);
             orgIds.addAll((Collection<? extends Long>) PermDataServiceHelper.getUserHasPermOrgs(userId, "40").getData());
-        } else {
-            // String values are parsed as numbers, so a non-numeric string throws
-            // NumberFormatException; values of other types are skipped.
-            for (Object id : orgFilter.getValue()) {
-                if (id instanceof String) {
-                    orgIds.add(Long.parseLong(id.toString()));
-                } else if (id instanceof Long) {
-                    orgIds.add((Long) id);
-                }
+            return orgIds;
+        }
+        return toOrgIds(values);
+    }
+
+    /**
+     * The organization filter of the list, trying ORG_KEY before ORG_NAME; null when there are no
+     * filters or neither key is present.
+     */
+    private ControlFilter findOrgFilter() {
+        ControlFilters controlFilters = getControlFilters();
+        if (controlFilters == null) {
+            return null;
+        }
+        for (String key : Arrays.asList(ORG_KEY, ORG_NAME)) {
+            ControlFilter filter = controlFilters.getFilters().get(key);
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String values are parsed as numbers, so a non-numeric string throws NumberFormatException;
+     * Long values are kept and values of other types are skipped.
+     */
+    private static List<Long> toOrgIds(List<Object> values) {
+        List<Long> orgIds = new ArrayList<>(8);
+        for (Object id : values) {
+            if (id instanceof String) {
+                orgIds.add(Long.parseLong(id.toString()));
+            } else if (id instanceof Long) {
+                orgIds.add((Long) id);
             }
         }
         return orgIds;
